When two people in a channel send video, the app alone decides who gets the large picture, and a viewer interested in the other person is stuck with the small one. Tapping the small picture should make the two trade places, and tapping it again should trade them back. The choice should survive stream updates and leaving and returning to the screen. It should end when that person's video goes away or the sub-channel changes. Taps on the small picture should then no longer toggle the action bar. Without such a tap, stream selection stays as it is.

The large picture is decided entirely inside refreshVideoStreams. With more than one stream it looks for the entry whose uid equals the main uid, falls back to list.get(0), and gives the small view either list.get(1) or the head entry. Nothing in that choice comes from the viewer, so someone who wants to watch the other participant has no way to ask for it.

The only click listener set up beside this is the one on rootView, ActionBarToggleClickListener. A tap on the small picture therefore most likely ends up there and toggles the action bar. The small view is the natural thing to tap, and giving it its own listener is enough to take those taps. The cost is that this area stops toggling the bar, which is noticeable and which the request accepts. The rest of the root keeps its listener.

The obvious shortcut is to rebind the two views directly in the click handler. That does not last: onResume, a sub-channel change and the confirm listener all call refreshVideoStreams, and the next call computes the main-uid layout again and undoes the swap. The viewer's choice has to be an input to the selection, so I keep it in a field and let refreshVideoStreams apply it.

A plain swapped flag is tempting but wrong. If the list changes while the flag is set, the flag exchanges whichever two streams are picked now, and a person the viewer never chose can become large. Remembering a uid ties the choice to a participant, which is also how the present loop identifies the main stream. So enlargedUid holds the chosen uid, with 0 for no choice, in line with the existing uid > 0 test.

The second picture needs care. Take streams for uids 5, 7 and 9 with main uid 9. Today first is 9 and second is 5, whatever the viewer does. If I merely put 5 in first and kept the present rule for second, first would be the head entry and second would be list.get(1), uid 7, so 9 would vanish instead of shrinking. A tap has to trade places, so the ordinary first stream must become the second one.

I therefore compute the ordinary pair exactly as now and only then apply the choice. With 5, 7, 9 and main uid 9, a tap sets enlargedUid to 5, the ordinary first is 9, and the result is 5 large and 9 small. Another tap sets enlargedUid to 9, which is the ordinary first stream, so the choice is cleared and the result is 9 large and 5 small again, the same pair as before the first tap.

Clearing the choice when it coincides with the ordinary first stream is deliberate. Once the viewer is back at the normal layout, the large view should follow the main uid again, not stay fixed on someone who happens to be main at that moment. If the main uid moves while a different person is enlarged, say from 9 to 7 with 5 enlarged, the large view keeps 5 and the small one shows 7, which respects the tap and still keeps the main speaker on screen.

The choice also has to end. If the chosen uid is missing from the current list, enlargedUid goes back to 0 before any layout is picked, so that person returning later does not suddenly take over the large view. The drawback is that a short dropout also loses the choice, but that is easy to redo and simpler than a timeout. If only the chosen stream remains, it is shown alone and the choice is kept, so another stream arriving goes to the small view.

The lookup now happens for both the main uid and the chosen one, so I move the loop into findStream. It returns null for a uid of 0 or below, as the uid > 0 test does now. It also accepts a null list, because the choice is checked before the size branches, and the present code hands the list to CollectionUtils.size without ruling null out. With no choice made, the pair for 5, 7, 9 and main uid 7 remains 7 and 5, and for main uid 0 it remains 5 and 7.

The click handler needs to know who is in the small view. showMultiVideo is where that is settled, so it records second.uid in secondaryUid. releaseViews sets it back to 0, because an emptied view has nobody to enlarge, and the handler ignores a tap in that state. In the single-stream and empty cases the small view is probably hidden and receives no taps, so I do not reset the value there.

Swapping raises a binding question. When 9 is large and 5 is small, binding 5 to the primary view first would leave it attached to both views for a moment, and rebinding the secondary view might then detach the stream the primary one has just taken. I cannot rule that out from here, so showMultiVideo releases the secondary view first when it already holds the stream headed for the primary view. The primary view then lets go of 9 before the secondary view binds it. The same guard applies when a main uid change exchanges the streams, which is harmless and probably safer.

onResume needs attention as well. It refreshes the streams and then calls primaryView.setUid with the main uid. With 5 enlarged and 9 main, the large view would show 5 but be told it belongs to 9. Since the refresh has already dropped a stale choice when playback is allowed, I pass enlargedUid if it is set and the main uid otherwise. A sub-channel change must forget both fields before it refreshes, since the choice concerns people in the sub-channel being left.

Nothing changes for callers. MediaConfirmListener calls refreshVideoStreams on the fragment, and MediaCancelListener and PanelReloadRunnable take the fragment as a constructor argument; all of that stays valid. The handler goes through the same refresh, so confirmStartVideo still decides whether anything plays. If it refuses, the tap is remembered and shows once playback is allowed. One limit remains: two streams with the same uid cannot be told apart by this choice, but the main-uid lookup already has that limit.

A test should pin the pair for 5, 7, 9 with main uid 9 as 9 and 5 at first, 5 and 9 after one tap, and 9 and 5 after a second. It should check that a list without 5 restores the ordinary pair, that 5 returning stays small, and that a sub-channel change clears the choice. Pausing and resuming with 5 enlarged should rebind 5 to the primary view and pass 5 to setUid. On a device I would also confirm that the tap reaches the small view and leaves the action bar alone.

@@ -50,6 +50,11 @@
     private ConfirmDialog confirmDialog;
     private boolean actionBarShowing;
 
+    // Participant the viewer moved to the primary view by tapping the small one, 0 for none.
+    private long enlargedUid;
+    // Participant last bound to the secondary view, 0 once the views are released.
+    private long secondaryUid;
+
     /**
      * Optional interface for the host activity; when the activity implements it, initViews gives
      * its action list to the action view once, at creation.
@@ -70,6 +75,13 @@
         // ActionBarToggleClickListener receives this fragment and gets taps on the root view.
         rootView.setOnClickListener(new ActionBarToggleClickListener(this));
 
+        // Taps on the small view swap the two videos and do not reach the root listener.
+        secondaryView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                enlargeSecondaryStream();
+            }
+        });
+
         // Only a short toast is shown; creation continues on hardware without a microphone.
         if (!HardwareUtil.isMicrophoneSupported()) {
             Toast.makeText(getActivity(), getString(R.string
@@ -140,7 +152,7 @@
     /**
      * refreshVideoStreams runs first and may itself show the start confirmation; channel media
      * resumes only when confirmStartVideo allows it, while the primary view's uid is set to the
-     * main uid either way.
+     * enlarged participant's uid, or to the main uid when nobody is enlarged, either way.
      */
     @Override public void onResume() {
         super.onResume();
@@ -149,7 +161,10 @@
             AppManager.INSTANCE.getChannelManager().resumeMedia();
         }
 
-        primaryView.setUid(AppManager.INSTANCE.getChannelManager().getMainUid());
+        // Read after the refresh, which drops an enlarged participant whose stream is gone.
+        long primaryUid = enlargedUid > 0 ? enlargedUid
+                : AppManager.INSTANCE.getChannelManager().getMainUid();
+        primaryView.setUid(primaryUid);
 
     }
 
@@ -244,6 +259,7 @@
     public void releaseViews() {
         primaryView.release();
         secondaryView.release();
+        secondaryUid = 0;
     }
 
     /**
@@ -286,29 +302,54 @@
     }
 
     /**
-     * Example with streams for uids 5, 7 and 9 and main uid 7: the loop picks uid 7 as first, and
+     * Makes the participant in the secondary view the enlarged one. The refresh does the actual
+     * rebinding, so the choice also holds for later refreshes.
+     */
+    private void enlargeSecondaryStream() {
+        if (secondaryUid > 0) {
+            enlargedUid = secondaryUid;
+            refreshVideoStreams();
+        }
+    }
+
+    /**
+     * Returns the first stream of the given uid, or null when the uid is not positive or has no
+     * stream in the list.
+     */
+    private TypeInfo.VideoStream findStream(List<TypeInfo.VideoStream> list, long uid) {
+        if (list != null && uid > 0) {
+            for (TypeInfo.VideoStream stream : list) {
+                if (stream.uid == uid) {
+                    return stream;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example with streams for uids 5, 7 and 9 and main uid 7: uid 7 is found as first, and
      * list.get(0), uid 5, becomes second. With main uid 0, 5, or one absent from the list, first
-     * is list.get(0) and second is list.get(1). A list of size zero clears both views, and nothing
+     * is list.get(0) and second is list.get(1). An enlarged participant then takes the first
+     * place and the ordinary first stream moves to second: with main uid 9 and uid 5 enlarged,
+     * first is uid 5 and second is uid 9. A list of size zero clears both views, and nothing
      * changes when confirmStartVideo returns false.
      */
     public void refreshVideoStreams() {
         if (confirmStartVideo()) {
             List<TypeInfo.VideoStream> list = AppManager.INSTANCE.getChannelMediaManager().getVideoStreamList();
+            TypeInfo.VideoStream enlarged = findStream(list, enlargedUid);
+            if (enlarged == null) {
+                // The choice ends together with the stream it was made for.
+                enlargedUid = 0;
+            }
+
             if (CollectionUtils.size(list) == 1) {
                 showSingleVideo(list.get(0));
             } else if (CollectionUtils.size(list) > 1) {
                 long uid = AppManager.INSTANCE.getChannelManager().getMainUid();
 
-                TypeInfo.VideoStream first = null;
-                if (uid > 0) {
-                    for (TypeInfo.VideoStream stream : list) {
-                        if (stream.uid == uid) {
-                            first = stream;
-                            break;
-                        }
-                    }
-                }
-
+                TypeInfo.VideoStream first = findStream(list, uid);
                 if (first == null) {
                     first = list.get(0);
                 }
@@ -318,6 +359,14 @@
                 TypeInfo.VideoStream second =
                         first == list.get(0) ? list.get(1) : list.get(0);
 
+                if (enlarged == first) {
+                    // Back at the ordinary layout, so the primary view follows the main uid again.
+                    enlargedUid = 0;
+                } else if (enlarged != null) {
+                    second = first;
+                    first = enlarged;
+                }
+
                 showMultiVideo(first, second);
             } else {
                 showNoVideo();
@@ -351,8 +400,15 @@
     private void showMultiVideo(TypeInfo.VideoStream first, TypeInfo.VideoStream second) {
         LogUtil.info(this, "onMultiVideo: %s, %s", first, second);
 
+        // When the streams trade places, the small view lets go first, so that no stream is bound
+        // to both views at once.
+        if (secondaryView.isSameStream(first)) {
+            secondaryView.release();
+        }
+
         bindStream(primaryView, first);
         bindStream(secondaryView, second);
+        secondaryUid = second.uid;
         secondaryView.setVisibility(View.VISIBLE);
     }
 
@@ -420,6 +476,9 @@
     {
         LogUtil.info(this, "-- onChannelSubSessionChanged  --");
         resumeVideo();
+        // The viewer's choice belongs to the sub-channel being left.
+        enlargedUid = 0;
+        secondaryUid = 0;
         primaryView.showMicCardPlaceholder();
         secondaryView.showMicCardPlaceholder();
         refreshVideoStreams();
